SafeMath promises to report overflow rather than wrap silently, but the floor-division helpers do not keep that promise. floorDivInt(Integer.MIN_VALUE, -1) and floorDivLong(Long.MIN_VALUE, -1) quietly return MIN_VALUE, a negative answer where the true quotient is positive and out of range. They should throw ArithmeticException in that case, like the other overflowing operations here. The floor-modulus helpers must keep returning the correct result for every input, including 0 for MIN_VALUE and -1. Division by zero should still throw as it does today. The class documentation should describe this behaviour.

The class documentation says that the exact methods throw ArithmeticException when the result overflows the primitive type. The add, subtract, increment, decrement, negate, multiply and toIntExact helpers all do that. The floor-division pair is different, and the comment inside floorDivInt admits it: MIN_VALUE / -1 "wraps to MIN_VALUE without throwing". A caller who reaches for a utility called SafeMath is protected everywhere else, and here gets a silently wrong number.

The cause is plain Java integer division. For ints, x / y with x equal to Integer.MIN_VALUE and y equal to -1 has the true quotient 2^31. That does not fit in an int, so the JVM wraps it to -2^31 and does not raise anything. The sign check that follows in floorDivInt does not catch it either. The operands' XOR, MIN_VALUE ^ -1, is Integer.MAX_VALUE, which is positive, so the rounding branch never runs and r is returned unchanged. floorDivLong behaves the same way with Long.MIN_VALUE and -1L.

Take floorDivInt(Integer.MIN_VALUE, -1) as an example. Today it returns -2147483648, where the mathematical result is +2147483648. With the change, the same call throws ArithmeticException with the message "integer overflow", the text incrementInt, addExactInt and negateExactInt already use. floorDivLong(Long.MIN_VALUE, -1L) will throw "long overflow", matching the other long helpers.

This is the only overflowing input. Floor division of two values of one width can only leave the range when the divisor is -1, and only MIN_VALUE has no positive counterpart. So an explicit equality guard at the top of each method is exact and cheap. I prefer it to recomputing the quotient in a wider type. That would work for int by widening to long, but there is no wider primitive for the long variant, and the two methods should read alike. Checking r after the division is also worse: r equal to MIN_VALUE is a legitimate result for inputs such as MIN_VALUE / 1, so the operands are what must be tested.

The guard has to come before the division itself, or at least not interfere with the divide-by-zero behaviour. Placing it first is harmless: when y is 0 the guard's y == -1 test is false, so x / y still runs and still throws the JVM's own ArithmeticException, exactly as today. The comment about y == 0 stays. The half that talks about wrapping goes away, because it would become false.

The floor-modulus helpers are the part that needs real care. floorModInt computes x - y * floorDivInt(x, y), and floorModLong does the same with the long methods. For MIN_VALUE and -1 that currently comes out right by accident. floorDiv yields MIN_VALUE, -1 * MIN_VALUE wraps back to MIN_VALUE, and MIN_VALUE - MIN_VALUE is 0, which is the correct modulus. Once floorDiv throws on that input, the modulus would start throwing too, even though its answer, 0, is perfectly representable. That would be a regression. The modulus can never overflow, so it must not inherit the division's exception.

One option is to special-case y == -1 in floorMod and return 0, keeping the old formula otherwise. That works, but it leaves floorMod depending on floorDiv's internals and on wraparound in the multiplication. I would rather compute the modulus directly from Java's remainder, which is well defined for every non-zero divisor, MIN_VALUE % -1 included (it is 0 and does not throw). The remainder takes the sign of the dividend. The floored modulus takes the sign of the divisor. When the remainder is non-zero and its sign differs from y, adding y once gives the floored result.

That condition is written as (mod ^ y) < 0 && mod != 0. The non-zero test matters. When mod is 0 and y is negative, 0 ^ y is negative, and without the test we would wrongly return y instead of 0. The addition mod += y cannot overflow: the two have opposite signs and |mod| < |y|, so the sum lies strictly between them.

Checking the example from the existing comment: floorModInt(-7, 2). The remainder -7 % 2 is -1. Its sign differs from 2 and it is non-zero, so the result is -1 + 2 = 1. The old formula gave -7 - 2 * (-4) = 1 as well. For floorModInt(7, -2), the remainder is 1, its sign differs from -2, and 1 + (-2) = -1. The old formula gives 7 - (-2) * (-4) = -1. For floorModInt(Integer.MIN_VALUE, -1), the remainder is 0 and the method returns 0, as before, but now without touching the throwing division. For y equal to 0, x % 0 throws ArithmeticException, just as x / 0 did through floorDivInt, so that behaviour is kept.

The comment in floorModInt refers to the old formula. I will rewrite it to describe the remainder-based computation and keep the same -7, 2 example so the sign rule stays illustrated. I will also add a short note on why the method no longer goes through floorDivInt, so nobody later "simplifies" it back. floorModLong has no comment today. It gets the same logic with long types and a matching comment.

The class-level Javadoc currently speaks only of "the exact methods". Since floorDivInt and floorDivLong now also throw on overflow, I will extend that paragraph to say so and to state that the floor-modulus methods never overflow. I will also give each of the four methods a Javadoc in the style of addExactLong, with @param, @return and @throws. The one overflowing input should be documented where a reader of the method will see it.

Nothing else in the file depends on these methods except floorMod depending on floorDiv, which is removed. No callers of the class turn up in the program, so the narrowed behaviour of floorDiv on one input should not break existing code. It could only surface where a wrong negative result was being consumed unknowingly. Method names and signatures stay as they are.

Tests should pin down several cases. floorDivInt(Integer.MIN_VALUE, -1) and floorDivLong(Long.MIN_VALUE, -1L) throw ArithmeticException with the messages "integer overflow" and "long overflow". floorDivInt(Integer.MIN_VALUE, 1) still returns MIN_VALUE. Both floorDiv variants still throw on a zero divisor. floorModInt(Integer.MIN_VALUE, -1) and floorModLong(Long.MIN_VALUE, -1L) return 0. The four sign combinations of ±7 and ±2 give 1, 1, -1 and -1 for floorMod, and -4, 3, -4 and 3 for floorDiv, to match the previous results. Exact multiples such as floorModInt(-6, 3) and floorModInt(6, -3) must return 0 rather than the divisor, which exercises the mod != 0 check.

@@ -6,6 +6,10 @@
  * <p>
  * The exact methods in this class throw {@code ArithmeticException} if the
  * result overflows the primitive type.
+ * <p>
+ * The floor division methods also throw {@code ArithmeticException} when the
+ * quotient overflows, which only happens for {@code MIN_VALUE / -1}. The floor
+ * modulus methods never overflow.
  */
 public class SafeMath {
 
@@ -151,9 +155,25 @@
     }
 
 
+    /**
+     * Returns the largest {@code int} value that is less than or equal to the
+     * algebraic quotient of its arguments,
+     * throwing an exception if the result overflows an {@code int}.
+     * <p>
+     * The only overflowing case is {@code Integer.MIN_VALUE / -1}, whose
+     * quotient 2^31 cannot be represented.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the floored quotient
+     * @throws ArithmeticException if {@code y} is zero or the result overflows
+     */
     public static int floorDivInt(int x, int y) {
-        // y == 0 throws ArithmeticException here. MIN_VALUE / -1 wraps to MIN_VALUE without
-        // throwing.
+        // Plain division would wrap MIN_VALUE / -1 to MIN_VALUE without throwing.
+        if (x == Integer.MIN_VALUE && y == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        // y == 0 throws ArithmeticException here.
         int r = x / y;
         // if the signs are different and modulo not zero, round down
         if ((x ^ y) < 0 && (r * y != x)) {
@@ -173,7 +193,25 @@
     }
 
 
+    /**
+     * Returns the largest {@code long} value that is less than or equal to the
+     * algebraic quotient of its arguments,
+     * throwing an exception if the result overflows a {@code long}.
+     * <p>
+     * The only overflowing case is {@code Long.MIN_VALUE / -1}, whose
+     * quotient 2^63 cannot be represented.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the floored quotient
+     * @throws ArithmeticException if {@code y} is zero or the result overflows
+     */
     public static long floorDivLong(long x, long y) {
+        // Plain division would wrap MIN_VALUE / -1 to MIN_VALUE without throwing.
+        if (x == Long.MIN_VALUE && y == -1L) {
+            throw new ArithmeticException("long overflow");
+        }
+        // y == 0 throws ArithmeticException here.
         long r = x / y;
         // if the signs are different and modulo not zero, round down
         if ((x ^ y) < 0 && (r * y != x)) {
@@ -183,14 +221,46 @@
     }
 
 
+    /**
+     * Returns the floor modulus of its arguments. The result has the sign of
+     * the divisor and never overflows.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the floor modulus {@code x - (floorDiv(x, y) * y)}
+     * @throws ArithmeticException if {@code y} is zero
+     */
     public static int floorModInt(int x, int y) {
-        // The result takes the sign of y. Example: floorModInt(-7, 2) = -7 - 2 * (-4) = 1.
-        int mod = x - y * floorDivInt(x, y);
+        // Computed from the remainder rather than from floorDivInt, which throws for
+        // MIN_VALUE / -1 even though the modulus is simply 0.
+        // y == 0 throws ArithmeticException here.
+        int mod = x % y;
+        // The result takes the sign of y. Example: -7 % 2 is -1, which becomes -1 + 2 = 1.
+        if ((mod ^ y) < 0 && mod != 0) {
+            mod += y;
+        }
         return mod;
     }
 
 
+    /**
+     * Returns the floor modulus of its arguments. The result has the sign of
+     * the divisor and never overflows.
+     *
+     * @param x the dividend
+     * @param y the divisor
+     * @return the floor modulus {@code x - (floorDiv(x, y) * y)}
+     * @throws ArithmeticException if {@code y} is zero
+     */
     public static long floorModLong(long x, long y) {
-        return x - y * floorDivLong(x, y);
+        // Computed from the remainder rather than from floorDivLong, which throws for
+        // MIN_VALUE / -1 even though the modulus is simply 0.
+        // y == 0 throws ArithmeticException here.
+        long mod = x % y;
+        // if the signs are different and modulo not zero, shift into the sign of y
+        if ((mod ^ y) < 0 && mod != 0) {
+            mod += y;
+        }
+        return mod;
     }
 }
